When the token exchange fails, the login callback gets almost nothing useful. If Instagram answers with its own JSON error (an error type and an error message, for instance for an expired or reused authorization code), the caller only receives the fixed text "Instagram user is NULL". If the reply is not JSON at all, such as an HTML error page from a gateway, the caller gets a parse exception with no hint of the HTTP status. Error reports passed to `onError` should carry Instagram's own error type and message when the reply has them. A non-2xx reply that is not JSON should carry its HTTP status.

Today the `onResponse` branch reads the whole body as text and parses it with `JSONObject`. It then judges the reply purely by whether a `user` object is present. When `optJSONObject("user")` returns null, the callback receives the literal string "Instagram user is NULL", whatever else the JSON contains. The token endpoint reports OAuth failures as a JSON body with `error_type` and `error_message` fields, and probably with a `code` field as well. Those are exactly the replies that lack `user`, so the one piece of information that explains the failure is thrown away. The older API also wrapped the same two fields in a `meta` object, and those are discarded too.

The second gap is the `catch (final JSONException e)` branch. A body that is not JSON, such as an HTML page from a proxy or an empty body, is reported as `e.toString()`. `response.code()` is never consulted, so the caller cannot tell a 502 from a malformed 200.

I want to keep the decision logic as it is. The presence of `user` still decides success, and the status code still does not. Only the error texts get richer. I considered switching to `response.isSuccessful()` as the gate before parsing. That would reject some replies that are handled as successes today, and it would change behaviour beyond what is asked. So I only read `response.code()` and `response.isSuccessful()` into final locals right after the body is read, for use in the error text.

For the missing-user case I add a private static helper, `describeError(JSONObject)`. It looks for `error_message` on a nested `meta` object if that object carries one, and otherwise on the top level. If there is no message it returns the existing "Instagram user is NULL" text unchanged. That matters because a caller that matches on that string for a JSON reply with no error fields still gets exactly what it gets today. If a message is present and `error_type` is too, the result is `error_type + ": " + error_message`. Otherwise it is the message alone. The helper runs on the OkHttp worker thread and the result is captured in a final local, so the `Runnable` posted to the main Looper only calls `callback.onError(errorText)`. The helper is a plain method rather than an inline block so that the branch stays readable next to the similar `onError` posts.

For the non-JSON case the text stays `e.toString()` when the status is 2xx. For any other status it becomes `"HTTP " + statusCode + ": " + e.toString()`. Keeping the 2xx text identical avoids changing anything a caller may already see for well-formed but odd replies.

Take the body `{"error_type":"OAuthException","code":400,"error_message":"Invalid code"}`. Today `onError` receives "Instagram user is NULL". After the change it receives "OAuthException: Invalid code". For `{"meta":{"error_type":"OAuthException","error_message":"Invalid code"}}` it gets the same text. A 502 with an HTML body currently yields only the `JSONException` text. After the change that text is prefixed with "HTTP 502: ". A 200 with `{"access_token":"t","user":{"id":"1"}}` is untouched and still reaches `onSuccess`.

There are edge cases. A `meta` object without `error_message` falls back to the top level rather than hiding a top-level message. An empty `error_type` gives just the message, and no dangling colon. The `onFailure` path is untouched, because it concerns transport errors with no response. The comments above the body read and in the catch block currently say the reply is judged only by JSON content and reported with the exception's text. Both need rewording so they mention the status prefix, and the comment on the null-user branch should mention the forwarded Instagram error.

A test should pin down several things. The three JSON shapes above should map to the three expected strings. A JSON reply with neither `user` nor error fields should still give "Instagram user is NULL". A non-JSON body should give an `onError` text with the status prefix when the status is 4xx or 5xx, and without it when the status is 200. No success path should change.

@@ -114,21 +114,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully as text whatever the HTTP status, so a reply is judged
-                // only by its JSON content.
+                // by its JSON content; the status only shows up in the error text for a non-2xx
+                // reply that is not JSON.
                 final String responseString = response.body().string();
+                final int statusCode = response.code();
+                final boolean successful = response.isSuccessful();
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // A missing access_token becomes an empty string rather than an error.
                     String accessToken = jsonObject.optString("access_token", "");
                     JSONObject userJsonObject = jsonObject.optJSONObject("user");
                     // A JSON reply without a user object is reported as an error and ends
-                    // processing here.
+                    // processing here; Instagram's own error_type and error_message are passed
+                    // on when the reply carries them.
                     if(userJsonObject == null) {
+                        final String errorText = describeError(jsonObject);
                         if (null != callback)
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onError("Instagram user is NULL");
+                                    callback.onError(errorText);
                                 }
                             });
                         return;
@@ -158,17 +163,39 @@
                         });
                 } catch (final JSONException e) {
                     // Text that is not valid JSON lands here and is reported through onError with
-                    // the exception's text.
+                    // the exception's text, prefixed with the HTTP status when it is not a 2xx.
                     e.printStackTrace();
+                    final String errorText = successful
+                            ? e.toString()
+                            : "HTTP " + statusCode + ": " + e.toString();
                     if(null != callback)
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(e.toString());
+                                callback.onError(errorText);
                             }
                         });
                 }
             }
         });
     }
+
+    /**
+     * Builds the error text for a JSON reply that has no user object. Instagram reports OAuth
+     * failures as error_type and error_message, either at the top level or inside "meta"; when
+     * no error_message is present the generic text is kept.
+     */
+    private static String describeError(JSONObject jsonObject) {
+        JSONObject source = jsonObject;
+        JSONObject meta = jsonObject.optJSONObject("meta");
+        if(null != meta && meta.has("error_message"))
+            source = meta;
+        String errorMessage = source.optString("error_message", "");
+        if(errorMessage.isEmpty())
+            return "Instagram user is NULL";
+        String errorType = source.optString("error_type", "");
+        if(errorType.isEmpty())
+            return errorMessage;
+        return errorType + ": " + errorMessage;
+    }
 }
